The gzip JSON upload turns several ordinary server or network outcomes into exceptions that escape to the caller. A dropped connection while the status is read, a redirect with a missing or malformed Location header, and a success response whose body is truncated or unparseable all throw. This happens even though connect and encode failures are already reported as status codes. A 200 whose body cannot be read makes an accepted batch look failed. Error responses are left unread, which keeps the connection from being reused. Every outcome after the body is sent should come back as a status result.

The upload method already follows a convention: a failure to reach the server becomes a result with code 500, and a failure to encode the body becomes a result with code 400. The caller gets a status and never has to catch anything for those cases. That convention stops as soon as the request body has been written. Everything after the first try-with-resources can still throw, and the comment above getResponseCode says so openly: an IOException while reading the status propagates to the caller instead of becoming a status code.

There are three distinct places where this leaks. The first is getResponseCode itself. The request body is flushed by then, but the server may reset the connection or time out before sending a status line. That is the same kind of transport failure the method already maps to 500 when it happens during connect, so it should get the same treatment. I will wrap the call, log through pe2.w with a message in the same style as the existing two, and return a go with 500, null and 0.

The second is the redirect branch. For 301, 302 and 307 the code does new URL(httpURLConnection.getHeaderField("Location")). A redirect without that header makes the argument null, and a header holding a relative or garbled value is not a valid absolute URL either. Both cases make the constructor fail with a MalformedURLException, which escapes uploadRequest as an IOException. So a malformed server reply produces a thrown exception. A well-formed 404 produces a clean result.

The third is the success path. The method reads the body through an optional GZIPInputStream and hands it to lu.a to get the next-request wait. A truncated gzip stream or an unreadable body throws out of that try-with-resources, and the 200 is lost. That is the worst of the three. The server has already accepted the batch, and the only thing missing is a wait hint. Yet the caller probably treats the exception as a failed upload and may send the same events again.

For the redirect I considered mapping a bad Location to 500 or 400. Neither fits. 500 in this method means the transport failed, and 400 means our own body could not be encoded, and a server sending a broken redirect is neither. The code's own comment already sets the rule for redirects it does not handle: any other non-200 status returns the bare code. So a redirect whose target cannot be parsed should also return its own status with a null URL. A caller that checks for a URL before following a redirect then sees the same shape as for a 303 or 308. How callers react to a redirect code with a null URL still has to be checked. Today no caller ever sees that combination for 301, 302 or 307, because the method throws first.

I will move the Location handling into a small private static helper. It returns null for a missing header and for one that fails to parse, and it logs each case. Missing and malformed need different handling. A missing header has no exception to attach, so I log it through pe2.s, the format-style call the method already uses for the response headers, and pass the status as a String. A malformed header is logged through pe2.w with the exception. Catching MalformedURLException needs a new import from java.net. The comment at the top of the method about redirects also needs mending, since it currently promises the Location header is always parsed as a URL.

For the success body I keep the existing try-with-resources and add a catch for IOException. The catch logs and returns go(responseCode, null, 0), so the status stays 200 and the wait is 0, the same value every other result in this method already uses when there is no hint. I catch only IOException. The stream setup, the gzip wrapper and the close calls are what throw it. If lu.a throws anything else, that keeps propagating as it does today. I don't know that type, and widening the catch on a guess would hide real bugs.

Error responses are a separate issue, related but smaller. For any status other than 200 and the three redirects, the method returns immediately and never touches the error stream. HttpURLConnection can only return a connection to its keep-alive pool once the response body has been fully consumed, so an unread 4xx or 5xx body wastes the socket. I will add a second private helper. It takes getErrorStream, reads it to the end into a throwaway buffer, and closes it, swallowing IOException on both the read and the close, because the status is already known and nothing should change because of the body. getErrorStream returns null when there is no error body, including for 3xx, so the helper returns early there. The result returned for those statuses does not change.

I'm deliberately not calling disconnect. That would close the socket outright and undo the point of draining. I'm also leaving the throws IOException clause on the method. openConnection and setRequestMethod sit before any try and can still throw, and callers that catch IOException around this call must keep compiling.

Some examples show the difference. Take a 302 with no Location header: today new URL(null) throws and the caller sees an exception. Afterwards it gets go(302, null, 0) and a log line naming the status. Take a 200 whose gzip body is cut short: today the EOF from GZIPInputStream escapes and the upload looks failed. Afterwards the caller gets go(200, null, 0). Take a 503 with an HTML error page: today and afterwards the caller gets go(503, null, 0), but afterwards the page has been read and closed, so the connection can be reused. Finally, take a socket reset after the body is flushed: today an IOException escapes from getResponseCode, and afterwards the result is go(500, null, 0), the same as a refused connect.

Tests should use a local HTTP server or a stubbed connection. One should return 302 without Location and assert code 302 with a null URL. Another should return 307 with a Location that has no scheme, with the same assertion. One should return 200 with Content-Encoding gzip and a truncated body, and assert 200 with a wait of 0. One should close the socket after reading the request and assert 500. The existing happy paths still need covering: a 301 with a valid absolute Location should still yield that URL, a well-formed 200 should still yield the parsed wait, and a 400 with a body should still yield 400 and leave the body consumed.

@@ -26,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -148,7 +149,8 @@
         httpURLConnection.setReadTimeout(backend.g);
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed here; a 301, 302 or 307 is returned to the caller with the
-        // Location header parsed as a URL.
+        // Location header parsed as a URL, or with a null URL when that header is missing or
+        // cannot be parsed.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -182,9 +184,15 @@
             return new go(400, null, 0);
         }
 
-        // getResponseCode sits outside the try, so an IOException while reading the status
-        // propagates to the caller instead of becoming a status code.
-        int responseCode = httpURLConnection.getResponseCode();
+        // A failure while reading the status line is a transport failure like a failed connect,
+        // so it is reported as 500 rather than thrown.
+        int responseCode;
+        try {
+            responseCode = httpURLConnection.getResponseCode();
+        } catch (IOException e) {
+            pe2.w(str, "Couldn't read response status, returning with 500", e);
+            return new go(500, null, 0);
+        }
         String str3 = "Status Code: %d";
         if (Log.isLoggable(pe2.F(str), 4)) {
             String.format(str3, new Object[]{Integer.valueOf(responseCode)});
@@ -192,17 +200,69 @@
         pe2.s(str, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         pe2.s(str, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new go(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0);
+            // Without a usable Location the redirect is reported like any other non-200 status:
+            // its own code with a null URL.
+            return new go(responseCode, redirectTarget(httpURLConnection, str, responseCode), 0);
         }
         // Any other non-200 status, including redirect codes not listed above, returns the bare
-        // code.
+        // code; the error body is read and discarded first so the connection can be reused.
         if (responseCode != 200) {
+            drainErrorStream(httpURLConnection);
             return new go(responseCode, null, 0);
         }
+        // The server has accepted the upload by now, so a body that cannot be read or parsed
+        // only loses the wait hint: the result keeps the 200 with a wait of 0 instead of
+        // throwing, which would make the accepted batch look failed.
         try (InputStream inputStream = httpURLConnection.getInputStream();
              InputStream l = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
             long nextRequestWaitMillis = lu.a(new BufferedReader(new InputStreamReader(l))).a;
             return new go(responseCode, null, nextRequestWaitMillis);
+        } catch (IOException e) {
+            pe2.w(str, "Couldn't read response body, returning with 200 and no wait hint", e);
+            return new go(responseCode, null, 0);
+        }
+    }
+
+    /**
+     * Reads the redirect target from the Location header; a missing or unparseable header gives
+     * null so the caller falls back to the bare status code.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, String tag, int responseCode) {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            pe2.s(tag, "Redirect without Location header, status: %s", String.valueOf(responseCode));
+            return null;
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            pe2.w(tag, "Couldn't parse redirect Location, returning bare status", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads and discards whatever error body the server sent so the underlying connection can be
+     * reused; failures here change nothing about the status already received.
+     */
+    private static void drainErrorStream(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        byte[] buffer = new byte[4096];
+        try {
+            while (errorStream.read(buffer) != -1) {
+                // Discarded; only reaching the end of the body matters.
+            }
+        } catch (IOException ignored) {
+            // The status code is already known; an unreadable body is not worth reporting.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // Nothing left to release.
+            }
         }
     }
 
